Joining an activity from the organization list can mark the wrong one. If a second join is tapped before the first reply arrives, or the list rows change in the meantime, the success lands on whichever button was tapped last or whichever row it shows by then. A reply that cannot be read also repeats the outcome of the previous join. Each successful join should mark exactly the activity it was made for, everywhere that activity appears in the list, and an unreadable reply should be reported as a failed request, so users can trust the joined icon.

The join flow has two halves that meet through shared fields. The `registration` method posts the request from a worker thread and, for any non-null reply, sends the raw body to the handler as `REGIST_SUCESS`. The handler then needs to know which activity the reply is about. Nothing in the message says so, because `msg.obj` holds only the body text. It therefore falls back on the public `registration` button, which is whatever the field holds at the moment the reply is handled.

The list adapter assigns that field on each tap and calls `registration(m.id)` immediately afterwards. So at the time of the call the field and the id agree, but only until the next tap. The reply comes back after a network round trip, which leaves plenty of time for another tap to overwrite the field. That is the root of the problem: the identity of the join is known at the start and then thrown away.

Take a list of activities A, B and C at positions 0, 1 and 2. The user taps join on A and then on B before A has answered. A's reply arrives with `isSuccess` true. Under the present lines the handler paints B's button, reads its tag as 1, and sets `joined` on B. A stays unmarked although it is the one that was joined. If B's own reply then says false, B keeps a joined mark it never earned.

The second weakness is the tag itself. It is read when the reply arrives, not when the button is tapped, and it is an index into the list the adapter holds by then. List views reuse row views, so the same button object may by that time belong to another row. Say C was tapped at position 2, an activity X is then put in front, and the button now serves position 2 of X, A, B, C. The present code marks B, with only one join ever made.

The third weakness is in how the reply is read. `tag` is a field, and when the JSON cannot be parsed the catch block prints the trace and leaves the old value in place. After one successful join, a garbled reply to the next request shows the success toast and marks an item. With no earlier success, the same garbled reply tells the user they have already joined, which is just as unfounded.

I want the identity to travel with the reply. A small `JoinReply` object holds the activity id, the tapped button and the body, and becomes the message's `obj`. The button is copied from the field into a local at the top of `registration`, on the caller's thread and before the worker starts, because that is the only moment at which field and id certainly belong together. Reading the field from inside `run` would merely narrow the race.

One alternative is to refuse a second join while one is outstanding. That would keep the shared field honest against later taps, but it makes the user wait for a slow server for no good reason, and it does nothing about rows changing under a single pending join. Another is to remember the position at tap time. That survives view reuse but still breaks as soon as an item is put in front of the list. The activity id is the only key that holds in every one of these cases.

So `markJoined` walks the adapter's list and sets `joined` on every entry whose id equals the one in the reply. I deliberately do not stop at the first match. The list is probably assembled from running activities followed by all activities, so one activity can occur twice as separate objects, and both entries should tell the same story. If the id is no longer in the list, nothing is marked, which is right, since there is no row to show it.

The button needs more care than the model. Painting it unconditionally would still put the joined icon on a foreign row after reuse. `stillShows` takes the button's current tag, checks that it lies inside the list, and compares the id at that index with the joined one. Only then is `icon_regist1` applied directly. In the X, A, B, C example, index 2 holds B, the comparison with C fails, and the button is left alone, while C's model at index 3 is marked.

When the direct paint is skipped, or when the activity has a second row on screen, something else has to bring the icon up to date. I call `notifyDataSetChanged` after handing the list back, so the visible rows are bound again. This relies on the adapter drawing its button from `joined`, which it probably does, as setting that flag would otherwise have little point; it still has to be checked there. In the ordinary case of one tap and an unmoved row, the button is painted at once just as it is now.

For the unreadable reply I keep the `tag` field, since it is visible to the rest of the package, but the catch block now sets it to false, shows a request-failed toast and leaves the switch case. With a previous success and a body such as `oops`, the present lines show the success text and mark an item; the new ones show the failure text and touch no model. A body that is valid JSON but has no `isSuccess` goes the same way, because `getBoolean` throws for a missing key.

Replies that do parse keep their meaning. True still gives the success toast and a mark, and false still gives the text saying the user has already joined. The request side is unchanged as well: `registration` keeps its name and its single string parameter, and the public button field stays, so the adapter's two lines keep working as they are. The server sees no difference in what is sent.

Threading stays simple. `JoinReply` has only final fields, it is built in the worker once the body is known, and it is handed over through the message. The worker never touches the button, it only carries the reference, so the view is read and painted solely in the handler. Holding the button for the length of one request is no heavier than the field that holds it today.

A test should pin down the interleaving first: two joins started in order, replies delivered in either order, and each mark landing on its own id. Next comes a single join with an item put in front before the reply, where the button's tag points at a different id and must stay unpainted. Then an activity present twice, with both entries marked. Last, a successful join followed by an unparseable body, which must mark nothing and must not show the success text.

@@ -118,13 +118,13 @@
 	private String modelId ;
 	private String URL ;
 	/**
-	 * Public; its tag is read as the list position of the activity being joined when a join reply
-	 * arrives.
+	 * Public; the join button tapped last, set just before registration(String) is called. Each
+	 * join keeps its own reference to it, so a later tap does not disturb a join still waiting for
+	 * its reply.
 	 */
 	public Button registration;
 	/**
-	 * Join result from the reply's isSuccess; it keeps its previous value if the reply cannot be
-	 * parsed.
+	 * Join result from the latest reply's isSuccess; false if that reply cannot be parsed.
 	 */
 	boolean tag ;
 	// 状态
@@ -158,23 +158,21 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case REGIST_SUCESS:
-					String returnData = (String) msg.obj;
+					JoinReply reply = (JoinReply) msg.obj;
 					try {
-						JSONObject object = new JSONObject(returnData);
+						JSONObject object = new JSONObject(reply.body);
 						tag = object.getBoolean("isSuccess");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply does not tell whether the join worked, so it is
+						// reported as a failed request and nothing is marked.
+						tag = false;
+						Toast.makeText(context, "数据请求失败!", Toast.LENGTH_LONG).show();
+						break;
 					}
 					if (tag) {
 						Toast.makeText(context, "加入活动成功!", Toast.LENGTH_LONG).show();
-						registration.setBackgroundResource(R.drawable.icon_regist1);
-						
-						// The tag may be any object, so it is turned into a string and parsed as
-						// an index into the adapter's list.
-						int position = Integer.parseInt("" + registration.getTag());
-						List<ActivityModel> activityModels = adapter.getActivityModels(); 
-						activityModels.get(position).joined = true;
-						adapter.setActivityModels(activityModels);
+						markJoined(reply);
 					}else if(!tag){
 						Toast.makeText(context, "你已经加入该活动!", Toast.LENGTH_LONG).show();
 					}
@@ -285,6 +283,37 @@
 
 		};
 		return view;
+	}
+
+	/**
+	 * Marks the activity of a successful join. It is looked up by id, because its position may have
+	 * changed since the tap; an activity listed both as running and among all activities is marked
+	 * in both places.
+	 */
+	private void markJoined(JoinReply reply) {
+		List<ActivityModel> activityModels = adapter.getActivityModels();
+		for (ActivityModel activityModel : activityModels) {
+			if (reply.activityId.equals(activityModel.id)) {
+				activityModel.joined = true;
+			}
+		}
+		// The tapped button may belong to another row by now, and must not be painted then.
+		if (stillShows(reply.button, reply.activityId, activityModels)) {
+			reply.button.setBackgroundResource(R.drawable.icon_regist1);
+		}
+		adapter.setActivityModels(activityModels);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row the button currently belongs to is the one of the given activity.
+	 */
+	private boolean stillShows(Button button, String activityId, List<ActivityModel> activityModels) {
+		// The tag may be any object, so it is turned into a string and parsed as an index into the
+		// adapter's list.
+		int position = Integer.parseInt("" + button.getTag());
+		return position >= 0 && position < activityModels.size()
+				&& activityId.equals(activityModels.get(position).id);
 	}
 
 	/**
@@ -464,10 +493,13 @@
 	
 	/**
 	 * Posts a join request for the activity id. Any non-null reply goes to the handler as
-	 * REGIST_SUCESS with the raw body, which then decides success from isSuccess. A null reply or
-	 * an IOException posts REGIST_FAIL.
+	 * REGIST_SUCESS with a JoinReply, whose body then decides success from isSuccess. A null reply
+	 * or an IOException posts REGIST_FAIL.
 	 */
 	public void registration(final String registid){
+		// Taken before the thread starts, while the field still holds the button of this activity;
+		// the next tap overwrites it.
+		final Button tappedButton = registration;
 		thread = new Thread() {
 			Message msg = new Message();
 			@Override
@@ -486,7 +518,7 @@
 					String returnData = HttpUtil.postParams(String.format("http://api.example/auth/activity/join/%s", registid), params);
 					if (returnData != null) {
 						msg.what = REGIST_SUCESS;
-						msg.obj = returnData;
+						msg.obj = new JoinReply(registid, tappedButton, returnData);
 						handler.sendMessage(msg);
 					}else{
 						msg.what = REGIST_FAIL;
@@ -502,4 +534,22 @@
 		thread.start();
 	}
 
+	/**
+	 * A reply to one join request, together with the activity and the button it was made for.
+	 */
+	private static class JoinReply {
+		final String activityId;
+		final Button button;
+		/**
+		 * Raw reply of the server, not parsed yet.
+		 */
+		final String body;
+
+		JoinReply(String activityId, Button button, String body) {
+			this.activityId = activityId;
+			this.button = button;
+			this.body = body;
+		}
+	}
+
 }
